The coupon history tabs load their pages, but the server's total_count for each tab is only used inside the list fragment to decide whether to show the "no more data" footer. The host screen has no way to learn how many coupons a tab holds, so it cannot show a number next to a tab title. Hosts that want the number should be told whenever a tab's total changes. They should also hear when a failed first-page load leaves the total unknown. Hosts that do not care must keep working exactly as today.

Right now the result handler takes each CouponHistoryEntity, appends the passenger or driver lists to coupons, and reads getTotal_count() only inside the full-page branches. It uses the value to decide whether noMoreData should be set when total_count is an exact multiple of PAGE_SIZE. Nothing else happens with the total. It never leaves the fragment, and there is no getter or callback for it. A host that builds one fragment per tab through newInstance, as the coupon history activity does for its status tabs, cannot show "12" beside a tab without repeating the request itself.

I want the fragment to remember the last total it received and to push it outward. Where it goes should follow how fragments normally reach their host. The natural place to report from is the success path of handleCouponResult, at the end of the block guarded by result.first != null. That is where the local response is still in scope, adapter.setCoupons has already run and the footer decision has been made. total_count describes the whole tab, not the page, so every page may report it. To keep hosts from being called repeatedly with the same number, the fragment only notifies when the value differs from the stored one.

For delivery I considered a setter that the activity calls after newInstance. The fragment list is rebuilt by the framework after a configuration change or process death, and a listener set by hand would silently disappear then. The more robust pattern is to look the listener up when it is needed. First I check getParentFragment(), because a nested tab host should win. Then I fall back to getActivity(), and if neither implements the callback nothing happens. The callback is a small public interface nested in the fragment, so a host implements it by name. A host that does not implement it sees no difference at all. Every existing newInstance call keeps compiling and behaving as before.

The callback passes the tabStatus alongside the count. The activity hosts several fragments, one per status, and a single implementation must know which tab a number belongs to. The fragment already carries that string and already tags results by it.

I also need a value for "not known". Zero would be wrong, because a tab that truly has no coupons reports zero and the host may want to show that. So I introduce a public constant of -1 as the unknown marker and start the stored field at that value. updateTotalCount folds any negative input into the marker. That way a bogus negative total from the server cannot surface as a strange number in a tab title.

Failures deserve a report too. In handleErrorResult, role 1 resets pageIndex to 1, makes emptyContainer visible, hides recyclerView and shows the retry prompt. At that point whatever total the host displays no longer describes what the user sees, so the branch now reports the unknown marker. Role 2 on page one calls showEmptyState(true), which is the same situation, and it reports unknown as well. Role 2 on a later page only steps pageIndex back. The list stays on screen and the earlier total is still valid, so that branch does not touch the count. The javadoc above handleErrorResult describes each role's behaviour, and I extend it to say which failures clear the total.

When result.first is null, the handler still runs the empty-state check at the bottom but has no response to read a total from. I leave the count unchanged there rather than guessing a number. That keeps the rule simple: only a real payload or an explicit failure moves the value.

The total_count getter is already used in arithmetic against PAGE_SIZE and pageIndex, so it is numeric, but I do not want to depend on whether it is declared int or long. I cast it to int when passing it on. Coupon totals are far below the int range, and the cast compiles for either declaration as well as for a boxed Integer.

Two examples show the difference. Say the passenger "use" tab gets a first page of 13 coupons with total_count 13. Today hasMore becomes false, noMoreData becomes true and the footer shows, but nothing outside learns "13". With the change, the same happens, then the stored total moves from -1 to 13 and the host's callback receives the tab status and 13. Now say a tab with total_count 40 loads page 2, a full page of 20. Today noMoreData is set because 40 % 20 is 0 and 2 >= 40 / 20. With the change, the stored total is already 40 from page one, so no second notification goes out. If the next pull-down refresh then fails for role 1, the error prompt appears exactly as today, and the host additionally receives -1 so it can drop the stale "40".

I also add a public getter for the stored total. A host that attaches after the first result, or that simply prefers polling when it switches tabs, can read the current value without waiting for a change. The class header comment gains a sentence describing the reporting, so a reader of the fragment learns that the host can listen.

A test should pin down several things. A first successful page reports its total once. A later page with the same total is silent. A negative total comes out as the unknown marker. A role 1 error, and a role 2 error on page one, report the unknown marker. A role 2 error on a later page reports nothing. A host that implements neither interface sees no call, and the list, footer and empty states behave exactly as before. It is also worth checking that a parent fragment implementing the callback is chosen over an activity that also implements it.

@@ -5,7 +5,8 @@
  * registered in initView. Each result is matched against tabStatus, merged into the shared coupons
  * list and pushed to the adapter, and it updates the paging flags pageIndex, hasMore, loading and
  * noMoreData. Tapping a coupon opens a detail dialog that can jump to the linked taxi, carpool or
- * union order.
+ * union order. The tab's total count is passed on to a host activity or parent fragment that
+ * implements OnCouponCountListener, so the host can show it, for example in the tab title.
  */
 package com.belralor.booking.me.fragment;
 
@@ -91,6 +92,25 @@
     // 页面大小定义
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Reported while the tab's total is not known: before the first page arrives, or after a
+     * page-one failure replaced the list with a placeholder.
+     */
+    public static final int TOTAL_COUNT_UNKNOWN = -1;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear how many coupons a tab holds,
+     * for example to show the number next to the tab title.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCountChanged(String tabStatus, int totalCount);
+    }
+
+    /**
+     * Last total_count reported for this tab; the listener hears only changes.
+     */
+    private int totalCount = TOTAL_COUNT_UNKNOWN;
+
     public TextView emptyText;
     public ImageView emptyImage;
     /**
@@ -259,6 +279,8 @@
                 adapter.showFooter();
             }
 
+            // total_count covers the whole tab, not just this page, so every page may report it.
+            updateTotalCount((int) response.getTotal_count());
         }
 
         // Runs even when result.first is null, so a null payload on page one shows the empty
@@ -274,7 +296,8 @@
     /**
      * Handles a failed request tagged with a role and a tab status. Role 1 resets to page one and
      * shows the tappable error message. Role 2 shows the empty state on page one; on later pages
-     * it steps pageIndex back, so the next pull-up asks for the same page again.
+     * it steps pageIndex back, so the next pull-up asks for the same page again. Whenever the list
+     * is replaced by a placeholder, the tab's total is reported as TOTAL_COUNT_UNKNOWN.
      */
     private void handleErrorResult(ResultGatherTpl tpl) {
         if (tpl == null) {
@@ -293,9 +316,12 @@
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             showErrorState();
+            // The error placeholder replaces the list, so the old total no longer describes it.
+            updateTotalCount(TOTAL_COUNT_UNKNOWN);
         } else if (ownerRole == 2) {
             if (pageIndex <= 1) {
                 showEmptyState(true);
+                updateTotalCount(TOTAL_COUNT_UNKNOWN);
             } else {
                 pageIndex--;
             }
@@ -311,6 +337,45 @@
             dismissProgressDialog();
             swipeRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Returns the last total_count received for this tab, or TOTAL_COUNT_UNKNOWN when none has
+     * arrived yet or the list was replaced by an error or empty placeholder.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Stores the tab's total and tells the listener, but only when the value actually changes.
+     * Negative totals are treated as unknown.
+     */
+    private void updateTotalCount(int count) {
+        int newCount = count < 0 ? TOTAL_COUNT_UNKNOWN : count;
+        if (newCount == totalCount) {
+            return;
+        }
+        totalCount = newCount;
+        OnCouponCountListener listener = findCountListener();
+        if (listener != null) {
+            listener.onCouponCountChanged(tabStatus, totalCount);
+        }
+    }
+
+    /**
+     * A listening parent fragment takes precedence over the activity; hosts that implement
+     * neither are left alone.
+     */
+    @Nullable
+    private OnCouponCountListener findCountListener() {
+        if (getParentFragment() instanceof OnCouponCountListener) {
+            return (OnCouponCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponCountListener) {
+            return (OnCouponCountListener) getActivity();
+        }
+        return null;
     }
 
     /**
